The pay status filter field keeps the user's choice to itself. Picking "unpaid" or "paid" in the dialog stores the choice, but the screen that owns the field gets no signal, so it cannot refresh its list when the filter changes. Let a screen ask to be told when the user picks a different pay status, and hand it the code of the new status once the choice is in place. Picking the entry that is already selected, the initial selection and values set by the screen itself must not be reported. Screens that do not ask must see no difference.

The item handler in the dialog does two things today: it calls dialog.dismiss() and then setValue(which). After that the field holds the new choice and nothing else happens in these lines. A screen that wants to act on the choice has no hook here, so it can only read the field later, when something else prompts it. For a filter that is awkward, because the moment the user picks an entry is precisely the moment at which the results on screen stop matching what the row says.

The order management screen creates the field with just the activity, new Item_PayStatus(this), and that has to go on compiling and behaving as it does. So I leave the constructor signature alone and let a screen register its interest afterwards, through a setter that takes a small listener interface nested in this class. A screen that never calls it leaves the field null, and the pick then ends after setValue, as it does now. Changing the screen to use the hook is separate work in another file.

The tempting place to send the report from is the setValue(String) override, which currently only passes its argument to super. I decide against it. A screen may call it to preset or clear the filter, and it would then be told about its own action; if it reacts by setting the value again, it could go round in circles. It is also probable, though I would have to check the parent class, that the int form used by the dialog ends up in the String form, and I do not want the report to hang on that. The override stays a plain pass-through.

What I really want to report is the user's act, and that has exactly one source: the tap on an item in the dialog. I therefore route the tapped index through a private method, choosePayStatus. It reads getValuePos(), calls setValue(which) as before, and only then decides whether anybody has to be told. The order matters in two ways. The previous position must be read before the store, or the comparison would always find them equal. The listener must be called after the store, so that a screen that reads the field from within the callback finds the new choice there. The dialog is still dismissed first, so a screen that opens a progress dialog in response does not do so beneath the choice dialog.

Using getValuePos() for the comparison adds no new state to keep in step. The dialog already passes it to setSingleChoiceItems to mark the current entry, so "different" means different from the entry the user saw marked. If the field ever holds something outside the offered entries, the result depends on what getValuePos() answers for it, which still has to be checked in the parent; whatever it answers, the report agrees with the mark in the dialog.

Take a user who starts from "all", position 0, and taps "unpaid", index 1. Under the present lines the dialog closes, setValue(1) runs and the screen learns nothing. Under the new lines previous is 0, setValue(1) runs, 1 differs from 0, and a registered listener receives the code "0", the value of PAY_STATUS_NO. If the user opens the dialog again and taps "unpaid" a second time, previous is 1 and which is 1: setValue(1) still runs, exactly as now, but no report goes out, so the screen does not reload a list that would come back the same.

That example also shows why the callback hands over the status code and not the index. Index 1 stands for the code "0" and index 2 for "1", which invites an off-by-one mistake in every screen that has to translate. The header describes the caption and value arrays as parallel, so mValueArray[which] gives the code directly, and a screen can compare it with the public PAY_STATUS constants. The dialog builds its items from the captions, so a tapped index is always within the value array as well.

The initial selection needs no special case. init calls setValue(0) directly, not through the new method, and it runs from within the constructor, before any screen can have registered. I extend the comment there so that nobody later swaps the call for the reporting one. The comment above setSingleChoiceItems says the index goes straight to setValue, which stops being true, so it changes too, and the file header gains the reporting step.

One detail follows from the serialVersionUID in the class, which tells me that the parent is probably serializable. The listener will usually be the activity itself, or an inner class holding on to it, and neither can be serialized. I mark the field transient so that it cannot become a new reason for serialization to fail. A restored item would then simply have no listener until a screen registers one again.

A test should pin down the reporting rule rather than the look of the dialog. With a listener registered and the field at "all", tapping index 1 must yield one call with "0", and the field must already hold the new choice during that call. Tapping the marked entry must yield no call, and neither must setValue called from outside. With no listener, or after passing null, a tap must still store the choice without an exception.

@@ -2,7 +2,9 @@
  * Provides a pay-status filter field with three choices (all, unpaid, paid) that opens a
  * single-choice dialog when its row is tapped. The constructor fills parallel caption and value
  * arrays before calling init. init draws the row, selects the first entry and attaches the click
- * handler. Picking an item dismisses the dialog and stores the chosen index through setValue.
+ * handler. Picking an item dismisses the dialog and stores the chosen index through setValue. If
+ * the pick differs from the previous choice, the new status code is then reported to the listener
+ * that the screen has registered, if any.
  */
 package com.renrilin.sz.ui.formitem;
 
@@ -18,6 +20,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Transient because the listener is usually the screen itself, which cannot be serialized.
+    private transient OnPayStatusChangeListener mPayStatusListener;
+
     /**
      * The "all" status is the empty string, so choosing it yields an empty value rather than a
      * code.
@@ -25,6 +30,20 @@
     public static String PAY_STATUS_ALL = "";
     public static String PAY_STATUS_NO = "0";
     public static String PAY_STATUS_YES = "1";
+
+    /**
+     * Implemented by screens that want to react when the user picks another pay status.
+     */
+    public interface OnPayStatusChangeListener {
+
+        /**
+         * Called after the dialog is dismissed and the new choice is stored in the field.
+         *
+         * @param status the code of the new choice: PAY_STATUS_ALL, PAY_STATUS_NO or
+         *               PAY_STATUS_YES
+         */
+        void onPayStatusChanged(String status);
+    }
 
     public Item_PayStatus(Activity activity){
         mActivity = activity;
@@ -43,13 +62,23 @@
         init();
     }
 
+    /**
+     * Registers the listener for choices made in the dialog. It replaces any earlier one, and
+     * null stops the reports. The initial selection and values set through setValue are not
+     * reported.
+     */
+    public void setOnPayStatusChangeListener(OnPayStatusChangeListener listener) {
+        mPayStatusListener = listener;
+    }
+
     public void init() {
         name = mActivity.getResources().getString(R.string.pay_status_title);
         view = mActivity.findViewById(R.id.linearLayout_pay_status);
 
         View itemView = drawFormItem_PASS_TYPE(Item_PayStatus.this);
 
-       // Index 0 makes "all" the initial selection.
+       // Index 0 makes "all" the initial selection. It is set directly because it is not a
+       // choice of the user and must not be reported as one.
        setValue(0);
 
         itemView.setClickable(true);
@@ -61,6 +90,20 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Stores the entry the user tapped and reports its status code if it differs from the entry
+     * that was selected before.
+     */
+    private void choosePayStatus(int which) {
+        // Read before setValue, which overwrites the previous choice.
+        int previous = getValuePos();
+        setValue(which);
+
+        if (which != previous && mPayStatusListener != null) {
+            mPayStatusListener.onPayStatusChanged(mValueArray[which]);
+        }
     }
 
     @Override public void setValue(String v) {
@@ -77,14 +120,14 @@
         mBuilder.setView(mView);
 
         mBuilder.setTitle(name);
-        // getValuePos pre-checks the current choice. The tapped index goes straight to setValue
-        // after the dialog is dismissed.
+        // getValuePos pre-checks the current choice. The tapped index goes to choosePayStatus
+        // after the dialog is dismissed, so a listener never runs beneath an open dialog.
         mBuilder.setSingleChoiceItems(mCaptionArray, getValuePos(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                setValue(which);
+                choosePayStatus(which);
             }
         });
         mBuilder.show();
